The cast-and-crew section should show each person once. Today every content item gets its own poster. Someone listed twice under one uuid therefore appears twice, with two models that share an id. Items with neither a name nor an image still take up a place, and an empty list leaves a title above an empty carousel.

Wanted: one poster per uuid, in order of first appearance. It should use the first known role and the first non-blank name and image that the person's items offer. People with neither name nor image are left out, and the whole section disappears when nobody remains.

At present buildModels checks only that contentItems is not null, then adds the title and maps every ContentItem straight to a CastAndCrewPosterModel_. The mapping assumes that one item means one person, and nothing in the class enforces that. The item's uuid goes into both idKey and uuid, and the comment there says it serves as the model id. Two items for the same person therefore produce two models with the same id in one carousel. Epoxy expects ids to be unique among the models it diffs, so this is wrong beyond the visible repetition.

The fallbacks have a related weakness, because they look at one item at a time. If a person's first item lacks an image and the second has one, the first poster gets an empty imageUrl although the data holds a usable value. An item with neither name nor image becomes a poster with an empty title and an empty imageUrl. An empty list passes the null check as well, so the user gets a heading with nothing under it.

I considered making the ids unique by combining uuid and role, which would keep one poster per item. That would settle the id clash but still show the same person twice, and it would change the value passed to idKey for everyone. Calling distinctBy on uuid would be shorter, but it keeps only the first item and drops whatever the later ones could fill in. Grouping by uuid keeps all of a person's items together, so each field can be chosen from the whole group while the id stays the plain uuid.

The grouping belongs before the title is created, because the decision to show the section depends on what survives it. groupByPerson uses groupBy, which keeps keys in order of first appearance, so a list without repeats or blank people keeps its present order. A null list becomes an empty one through orEmpty and still adds nothing. The section is then built only if people is not empty, which covers an empty list and a list of unusable items with the same check.

For the fields, firstText returns the first value that is not blank, or an empty string if there is none, so the fallback for name and image url stays as it is. firstRole skips null and also an explicit Crew.CrewType.Unknown, because a later item with a real role says more. If no item has one, the result is Unknown, as it is today for a missing role. The cost is that someone listed under two known roles shows only the first. I accept that because the poster model is given a single crewType.

Take three items: uuid "a" with name "Alpha", a null role and a null image; uuid "b" with a null name and a null image; and uuid "a" again with name "Alpha", a known role and image "a.png". The present code gives three posters: "Alpha" with Unknown and no image, an empty one, and "Alpha" again with the same id as the first. The new code gives one poster for "a", titled "Alpha", with the known role and "a.png". With only the "b" item, the present code shows the title and one empty poster, while the new code adds no models at all.

One small difference concerns whitespace. A name made only of spaces is passed through today, whereas it will count as missing and become an empty string if the person has an image. I also keep the log call for every incoming item, including those that are merged or left out, since those are the ones somebody inspecting the data would look for. If uuid can be null, all items without one would fall into a single group; it is probably always set, given that it is already used as the model id, but that should be checked against ContentItem.

The fragment creates the controller from a title and a WeakReference, and that constructor stays the same. The header comment has to change because it promises one poster per item and a title for an empty list. Tests should pin down that repeated uuids give one model with the merged fields, that order follows first appearance, that an explicit Unknown gives way to a later known role, and that null, empty and entirely unusable lists all add nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an Epoxy list for a cast-and-crew section: a title row, then a horizontal carousel with
- * one poster model per content item. Null data from setData adds nothing, while an empty list
- * still gives the title and an empty carousel. Each poster gets the same weak reference to the
- * action-event LiveData.
+ * one poster model per person. Content items that share a uuid are merged into one poster, and
+ * people with neither a name nor an image are left out. When nobody is left, or the data from
+ * setData is null, nothing is added, not even the title. Each poster gets the same weak reference
+ * to the action-event LiveData.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.assetDescriptionScreen.adapter
 
@@ -24,28 +25,45 @@
     val eventLiveDataRef: WeakReference<MutableLiveData<ActionEvent?>?>
 ) : TypedEpoxyController<List<ContentItem>>() {
     override fun buildModels(contentItems: List<ContentItem>?) {
-        if (contentItems != null) {
+        val people = groupByPerson(contentItems.orEmpty())
+        if (people.isNotEmpty()) {
             createTitle(title)
 
             // content of the carousel
             createCarousel {
-                // The item's uuid is both the model id and its data. A missing role falls back to
-                // Unknown, and a missing name or image url falls back to an empty string.
-                contentItems.map {
-
-                    Logger.log("CAC. setViews() contentItem: $it")
-
+                // The person's uuid is both the model id and its data. A role that no entry knows
+                // falls back to Unknown, and a missing name or image url to an empty string.
+                people.map { entries ->
                     CastAndCrewPosterModel_()
-                        .idKey(it.uuid)
-                        .uuid(it.uuid)
-                        .crewType(it.role ?: Crew.CrewType.Unknown)
-                        .title(it.name.orEmpty())
-                        .imageUrl(it.imageUrl.orEmpty())
+                        .idKey(entries.first().uuid)
+                        .uuid(entries.first().uuid)
+                        .crewType(entries.firstRole())
+                        .title(entries.firstText { it.name })
+                        .imageUrl(entries.firstText { it.imageUrl })
                         .onClickLiveData(eventLiveDataRef)
                 }
             }
         }
     }
+
+    // Gives one list of entries per person, in the order in which the people first appear. A person
+    // for whom no entry has a name or an image is left out.
+    private fun groupByPerson(contentItems: List<ContentItem>): List<List<ContentItem>> {
+        contentItems.forEach { Logger.log("CAC. setViews() contentItem: $it") }
+
+        return contentItems.groupBy { it.uuid }.values.filter { entries ->
+            entries.firstText { it.name }.isNotEmpty() ||
+                entries.firstText { it.imageUrl }.isNotEmpty()
+        }
+    }
+
+    // An explicit Unknown counts as missing, so that a later entry can supply the real role.
+    private fun List<ContentItem>.firstRole(): Crew.CrewType =
+        mapNotNull { it.role }.firstOrNull { it != Crew.CrewType.Unknown }
+            ?: Crew.CrewType.Unknown
+
+    private fun List<ContentItem>.firstText(select: (ContentItem) -> String?): String =
+        mapNotNull(select).firstOrNull { it.isNotBlank() }.orEmpty()
 
     private fun createCarousel(models: () -> List<EpoxyModel<*>>) {
         SimpleCarouselModel().apply {
